The hierarchy row test claims that collapsing a parent hides its whole subtree whatever the child's own state is, but it only tries this while the child is collapsed. It also checks isLastChild only on an only child. So a broken subtree collapse, or an isLastChild that always answers true, would still pass. Both behaviours need real coverage.

The test builds A with children A1 and A2, and A2 with the single child A2a. The comment before the first collapse says that collapsing A hides A1, A2 and A2a "whatever A2's own state is". At that moment A2 is still collapsed, because it was added with true. A2a is therefore hidden twice over, and the check "A B" cannot tell a table that hides the whole subtree from one that only hides the direct children of a collapsed row. The last assertion has the same weakness. a2a.isLastChild() is checked on A2's only child, so an implementation that always returns true passes.

I keep every existing check and add cases that can fail. The A1 row is not kept in a variable today, so I bind it to a1 when it is added. After the view checks, A2 is expanded, because setting PROP_ENROULE to false on a2 is what made A2a appear. In that state I collapse A again and expect "A B". This is the case where A2's own state would let A2a through if the ancestor rule were wrong. I also check that A2 still reads back as not collapsed, so collapsing a parent does not overwrite the child's own flag. I then expand A and expect "A A1 A2 A2a B" again, which shows that A2's expanded state survives its parent being collapsed and expanded. For sibling order, A1 must not be the last child and A2 must be.

I drive everything through setProp and getProp as the test already does, and I add no new view checks. The view is read once into vue, and whether it is rebuilt or refreshed after later changes still has to be checked, so I leave it out of the new cases.

Some examples. If collapsing only hid rows below collapsed rows, the new collapse would list "A A2a B" or similar instead of "A B", and the test would now fail. If isLastChild always returned true, a1.isLastChild() would give true and assertFalse would catch it. With a correct table, the listings read "A B" and then "A A1 A2 A2a B", a2's PROP_ENROULE reads false, and the isLastChild checks give false for A1 and true for A2.

@@ -47,7 +47,7 @@
 		WDTableHierarchique table = new WDTableHierarchique();
 		// A null parent adds a top-level row, and false leaves the new row expanded.
 		HierarchyRow a = table.ajouterFils(null, false, new WDChaineU("A"));
-		table.ajouterFils(a, false, new WDChaineU("A1"));
+		HierarchyRow a1 = table.ajouterFils(a, false, new WDChaineU("A1"));
 		// A2 is added with true and reads back as collapsed, which is why its child A2a is missing
 		// from the first listing.
 		HierarchyRow a2 = table.ajouterFils(a, true, new WDChaineU("A2"));
@@ -74,5 +74,16 @@
 		assertTrue(vue.getChildAt(3).getPaddingLeft() > vue.getChildAt(2).getPaddingLeft());
 		// A2a is A2's only child, and so also its last.
 		assertTrue(a2a.isLastChild());
+		// Among A's children A2 comes after A1, so A1 is not the last child and A2 is.
+		assertFalse(a1.isLastChild());
+		assertTrue(a2.isLastChild());
+
+		// Collapsing A hides A2a also while A2 itself is expanded, and leaves A2's own state alone.
+		a.setProp(EWDPropriete.PROP_ENROULE, new WDBooleen(true));
+		assertEquals("A B", affichees(table));
+		assertFalse(a2.getProp(EWDPropriete.PROP_ENROULE).getBoolean());
+		// Expanding A again shows A2 as it was left, expanded, so A2a shows again.
+		a.setProp(EWDPropriete.PROP_ENROULE, new WDBooleen(false));
+		assertEquals("A A1 A2 A2a B", affichees(table));
 	}
 }
